The FX deal status update tests cover one approval, one unknown deal, two bad dates and two refused headers, but they leave real gaps. Nothing checks that refTxnNo lands on the row. Nothing checks that a valid leap day is accepted while a non-leap 29 February and a month 13 are refused. Nothing shows that a refused request, whether for a bad date, a bad svcCode or a wrong key, leaves the deal row untouched. The send helper also quietly adds TxnKey to the caller's headers. I want these behaviours pinned down and the helper made safe to reuse.

The test class drives the update endpoint through MockMvc. The send helper first posts to the txn-key endpoint, reads the key from `$.response[0]`, and then calls `headers.add("TxnKey", ...)` on the HttpHeaders object the caller passed in before it performs the real update. Its own comment admits the trap: passing one headers object to send twice adds a second TxnKey value. The file header describes the same behaviour, saying send reuses the caller's headers object and adds TxnKey to it. Every current test builds a fresh object with `headers(...)`, so nothing breaks today. Still, the helper is the entry point for every new case, and a value that silently accumulates on shared input invites a confusing failure later.

I fix that first. I build a new HttpHeaders, copy the caller's values into it with `addAll`, and put the key on the copy with `set`. Using `set` rather than `add` also means a TxnKey already present in the caller's headers is replaced, not duplicated. HttpHeaders already has this copy-by-values behaviour, so the helper needs no new dependency. I considered wrapping the caller's object with the HttpHeaders constructor instead. That wraps the same backing map and would still mutate the caller, so I reject it. The file header sentence about reusing the caller's object becomes false, so I rewrite it to say the key goes on a copy. The helper's inline comment gets the same correction.

The approval test resets FXD0002 with `ref_txn_no = null` alongside the other columns, and the request body always carries `"refTxnNo":"REF7001"`. Yet the row check only asserts flg_status, cod_user_approve and dat_post. The reset strongly suggests the approval writes ref_txn_no, but no test proves that refTxnNo reaches the row. I add an assertion that ref_txn_no equals "REF7001" next to the existing cod_user_approve check. I also widen the comment so it no longer says only userApprove is stored.

Date handling is the area the file already cares most about. The format-error test says 31 February must be refused rather than rolled into March, so the service must parse strictly. Strict parsing has a counterpart that is not pinned: a date that is valid only in a leap year must pass. I add a separate approval test that resets FXD0002 the same way and sends "29022024". It expects 200, the "Deal FXD0002 approved" message, flg_status "A" and a dat_post of `Date.valueOf(LocalDate.of(2024, 2, 29))`. Under the current lines that input is never exercised. Under the new test it must approve and store 29 February 2024. A lenient parser would pass it too, but an over-strict one, say a hand-rolled day-of-month table that ignores leap years, would fail here.

The mirror case goes into the format-error test. "29022023" falls in a non-leap year, so the service must answer 400 with the same "Invalid Date. Format must be ddMMyyyy" message as 31 February. I also send "05132024", month 13, and expect ERR40001 with that message. The day-35 case only covers an out-of-range day, and a parser could validate days and still let months wrap.

The format-error test does not show that a refused date leaves the row alone. It posts against FXD0002 with no TxnKey and only looks at the JSON. I read the FXD0002 row with `queryForMap` before the first request and again after the last, and assert that the two maps are equal. This does not depend on test order. approvesDeal and the new leap-day test may or may not have run already, so I cannot assert a particular status here, but the snapshot comparison holds whatever state the row is in. The row is known to exist, because the approval test's comment says so.

The header and key refusals have the same gap. The existing refusal test uses FXD0003, whose existence and state the file does not establish, so I do not bolt row checks onto it. I add a separate test on FXD0002. It resets the row to status U with ref_txn_no, cod_user_approve and dat_post null. It then sends one request with svcCode "NGI_OTHER" and a valid key, and one with the right svcCode and a wrong key. Each must still give the same 400 messages the existing test expects, "svcCode: Invalid SvcCode" and "Invalid TxnKey". Afterwards the row must still read flg_status "U" with ref_txn_no, cod_user_approve and dat_post all null.

Checking the nulls needs `assertNull`, which the file does not import yet, so I add a static import next to `assertEquals`. Each of the two sends in that test builds its own headers with `headers(...)`. Every call to that method produces a new svcRqId from `System.nanoTime()`, and I do not want a new test to depend on how the service treats a repeated request id. The copy in send keeps the helper safe either way.

Take the wrong-key request as an example. Under the present lines, send with validKey false sends `key.substring(1) + "0"`, and the test only sees 400 "Invalid TxnKey". If the service wrote the row before checking the key, the test would stay green. Under the new test the same response is followed by a read showing flg_status still "U" and cod_user_approve still null, so a write before the check would turn the test red.

As a second example, take "29022023". Under the present lines it is never sent. Under the new lines it must produce 400 with the strict-date message, and the row snapshot taken before the first bad date must still equal the row read after the last one.

I leave the existing checks exactly as they are: status codes, JSON paths, messages and the unknown-deal case. The new cases only add assertions. I keep the file's style throughout: long MockMvc chains on one or two lines, comments that explain why a value is expected, and the same reset statement text as approvesDeal so a reader recognises it.

One edge I note is the shared use of FXD0002 across three tests. Every test that asserts a specific state resets the row first, and the format-error test compares snapshots instead of assuming a state. The tests therefore stay independent of JUnit's method order. They also pass when run again after an earlier run has approved the deal, which is the same concern approvesDeal's own comment addresses.

@@ -1,13 +1,15 @@
 /*
  * Integration tests for the FX deal status update endpoint through MockMvc. They check the JSON
  * answer and the fx_deal row, read back through the main JdbcTemplate. send posts to the txn-key
- * endpoint first and then reuses the caller's headers object for the update, adding TxnKey to it.
+ * endpoint first and then sends the update with a copy of the caller's headers that carries TxnKey,
+ * leaving the caller's object unchanged.
  * headers takes the svcCode as an argument so that an invalid code can be sent.
  */
 package com.oracle.fcr.ngi.fxstatusupdate;
 
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -65,10 +67,12 @@
     private ResultActions send(HttpHeaders headers, String body, boolean validKey) throws Exception {
         String key = JsonPath.read(mvc.perform(post(URL + "/txn-key").headers(headers).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.response[0]");
-        // This mutates the caller's headers, so passing one HttpHeaders object to send twice would
-        // add a second TxnKey value.
-        headers.add("TxnKey", validKey ? key : key.substring(1) + "0");
-        return mvc.perform(post(URL).headers(headers).contentType(MediaType.APPLICATION_JSON).content(body));
+        // The key goes on a copy, so the caller's headers stay as they were and one HttpHeaders
+        // object can be passed to send more than once without collecting TxnKey values.
+        HttpHeaders withKey = new HttpHeaders();
+        withKey.addAll(headers);
+        withKey.set("TxnKey", validKey ? key : key.substring(1) + "0");
+        return mvc.perform(post(URL).headers(withKey).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     @Test
@@ -83,10 +87,24 @@
                 .andExpect(jsonPath("$.response[0].responseCode", is("0000000")))
                 .andExpect(jsonPath("$.response[0].responseMessage", is("Deal FXD0002 approved")));
         Map<String, Object> row = jdbc.queryForMap("select * from fx_deal where deal_id = ?", "FXD0002");
-        // Approval moves flg_status from U to A and stores userApprove as cod_user_approve.
+        // Approval moves flg_status from U to A, stores userApprove as cod_user_approve and
+        // refTxnNo as ref_txn_no.
         assertEquals("A", row.get("flg_status"));
         assertEquals("SUPER1", row.get("cod_user_approve"));
+        assertEquals("REF7001", row.get("ref_txn_no"));
         assertEquals(Date.valueOf(LocalDate.of(2024, 3, 5)), row.get("dat_post"));
+    }
+
+    @Test
+    void approvesDealOnLeapDay() throws Exception {
+        // Strict parsing must still accept 29 February in a leap year.
+        jdbc.update("update fx_deal set flg_status = 'U', ref_txn_no = null, cod_user_approve = null, dat_post = null where deal_id = ?", "FXD0002");
+        send(headers("NGI_UPD_FX_RATE"), body("FXD0002", "29022024"), true)
+                .andExpect(status().isOk()).andExpect(jsonPath("$.success", is(true)))
+                .andExpect(jsonPath("$.response[0].responseMessage", is("Deal FXD0002 approved")));
+        Map<String, Object> row = jdbc.queryForMap("select * from fx_deal where deal_id = ?", "FXD0002");
+        assertEquals("A", row.get("flg_status"));
+        assertEquals(Date.valueOf(LocalDate.of(2024, 2, 29)), row.get("dat_post"));
     }
 
     @Test
@@ -101,6 +119,8 @@
     /** The service's own handler answers 400 with its format error; the common advice would answer 500. */
     @Test
     void ownHandlerRefusesBadDatPost() throws Exception {
+        // The row is read before and after; a refused date must leave it exactly as it was.
+        Map<String, Object> before = jdbc.queryForMap("select * from fx_deal where deal_id = ?", "FXD0002");
         // Day 35 cannot parse. The request carries no TxnKey, yet the answer is the format error.
         mvc.perform(post(URL).headers(headers("NGI_UPD_FX_RATE")).contentType(MediaType.APPLICATION_JSON).content(body("FXD0002", "35032024")))
                 .andExpect(status().isBadRequest())
@@ -111,6 +131,16 @@
         mvc.perform(post(URL).headers(headers("NGI_UPD_FX_RATE")).contentType(MediaType.APPLICATION_JSON).content(body("FXD0002", "31022024")))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errors[0].message", is("Invalid Date. Format must be ddMMyyyy")));
+        // 2023 is not a leap year, so 29 February 2023 is refused the same way.
+        mvc.perform(post(URL).headers(headers("NGI_UPD_FX_RATE")).contentType(MediaType.APPLICATION_JSON).content(body("FXD0002", "29022023")))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors[0].message", is("Invalid Date. Format must be ddMMyyyy")));
+        // Month 13 does not exist and must not wrap into the next year.
+        mvc.perform(post(URL).headers(headers("NGI_UPD_FX_RATE")).contentType(MediaType.APPLICATION_JSON).content(body("FXD0002", "05132024")))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors[0].code", is("ERR40001")))
+                .andExpect(jsonPath("$.errors[0].message", is("Invalid Date. Format must be ddMMyyyy")));
+        assertEquals(before, jdbc.queryForMap("select * from fx_deal where deal_id = ?", "FXD0002"));
     }
 
     @Test
@@ -122,4 +152,20 @@
         send(headers("NGI_UPD_FX_RATE"), body("FXD0003", "05032024"), false)
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors[0].message", is("Invalid TxnKey")));
     }
+
+    /** A refused update must not touch the deal row, whichever check refuses it. */
+    @Test
+    void refusedUpdatesLeaveDealUnapproved() throws Exception {
+        jdbc.update("update fx_deal set flg_status = 'U', ref_txn_no = null, cod_user_approve = null, dat_post = null where deal_id = ?", "FXD0002");
+        send(headers("NGI_OTHER"), body("FXD0002", "05032024"), true)
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors[0].message", is("svcCode: Invalid SvcCode")));
+        send(headers("NGI_UPD_FX_RATE"), body("FXD0002", "05032024"), false)
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors[0].message", is("Invalid TxnKey")));
+        Map<String, Object> row = jdbc.queryForMap("select * from fx_deal where deal_id = ?", "FXD0002");
+        // Neither refusal may approve the deal or store any of the approval data.
+        assertEquals("U", row.get("flg_status"));
+        assertNull(row.get("ref_txn_no"));
+        assertNull(row.get("cod_user_approve"));
+        assertNull(row.get("dat_post"));
+    }
 }
